The process-exit branch of the dispatch job (kind 2) is hard to follow. It catches `SecurityException` and `Exception` in two branches that do exactly the same thing. It also uses an early `return` to skip the logging that follows. The "log to Logcat, swallow anything" fallback appears twice with only the message changed.

This branch should read as plainly as the other kinds. The observable behaviour must stay exactly the same:
- the same messages, tag and log levels;
- the same use of `Logger` first with Logcat as the fallback;
- a mismatched payload still throws `ClassCastException`.

Today `run()` switches on `kind`, and three of the four branches are one to four lines long. The kind 2 branch is the exception at almost thirty lines. It casts the payload to `Context` and declares an uninitialised `Exception failure`. It then calls `ProcessExitReporter.reportLastExit` in a try block that returns on success.

The try has three catch clauses. Two of them, for `SecurityException` and `Exception`, each just assign the caught exception to `failure`. The `Throwable` clause logs directly through `Log.e` inside its own try/catch and then returns. Only if control falls out of the first try does a second try call `Logger.log` at `Log.WARN` with the "NATIVE" argument. If that throws, it falls back to `Log.e` wrapped in yet another swallowing try/catch.

The `SecurityException` clause is pure noise. `SecurityException` is a subclass of `Exception`, and both clauses do the same assignment, so removing it changes nothing. The `failure` variable and the early `return` exist only because the `Logger.log` call sits outside the catch clause. That forces the success path to jump out explicitly. The two innermost "try `Log.e`, ignore any `Throwable`" blocks are identical except for the message text.

I considered moving every case into its own method so the switch becomes four one-liners. But kinds 0, 1 and the default are already short and readable, and the duplication lives only in kind 2. So I extract just that branch into a private static `reportLastExitSafely(Context)`. I also add a small `logQuietly(String, Throwable)` that performs the guarded `Log.e` under the "ProcessExit" tag.

Inside the new method, the `Logger.log` attempt goes directly into the `Exception` catch. Its own fallback calls `logQuietly` with the same failure message as before. The `Throwable` catch calls `logQuietly` with the background-task message. Once the failure handling lives inside the catch, success needs no `return` and no `failure` variable.

Behaviour has to match on every path, so I checked each one:
- **Success:** both versions simply return after `reportLastExit`.
- **`SecurityException`:** old code assigns `failure` and then calls `Logger.log(Log.WARN, "ProcessExit", "读取历史进程退出原因失败", ex, "NATIVE")`. New code makes that same call from inside the `Exception` catch.
- **`IllegalStateException`:** identical to the `SecurityException` path.
- **`Logger.log` itself throws:** old code's `catch (Throwable ex)` sends the original failure to `Log.e` with the same message. New code's inner `catch (Throwable logFailure)` passes `ex`, the original failure, to `logQuietly`, so the logged throwable is still the reporter's exception, not the logger's.

An exception thrown inside a catch block is never caught by a sibling catch clause of the same try. So a failing `Logger.log` cannot fall into the outer `Throwable` branch. That matches the old code, where the logging try was entirely separate from the reporting try.

- **An `Error` from `reportLastExit`:** for example a `NoSuchMethodError` on an older platform. Both versions skip `Logger` entirely and call `Log.e("ProcessExit", "历史进程退出原因后台任务异常", error)`, swallowing anything `Log.e` throws.
- **Cast timing:** the `(Context) payload` cast now happens while evaluating the call argument in the switch, before any try block is entered. A wrong payload therefore still escapes `run()` as a `ClassCastException`, as the class comment promises.

The application class starts this job on its own thread with the application as payload, and that call keeps working unchanged. I keep the helper methods private and static because they touch no instance state. The public fields, the constructor and the meaning of each `kind` stay as they are. No caller is affected, and the class comment stays accurate, so it needs no change.

A test should pin down the logging behaviour of each path:
- A stubbed `ProcessExitReporter` throwing `SecurityException` should produce exactly one `Logger.log` call at WARN with the "NATIVE" argument, and no `Log.e`.
- Making `Logger.log` also throw should produce exactly one `Log.e` with the failure message and the original exception.
- Throwing an `Error` should produce only the `Log.e` background-task message.
- A `DispatchTask(2, "x")` should still throw `ClassCastException` from `run()`.

@@ -32,32 +32,7 @@
                     Logger.writeDailyLog(entry, true);
                 }
             }
-            case 2 -> {
-                Context context = (Context) payload;
-                Exception failure;
-                try {
-                    ProcessExitReporter.reportLastExit(context);
-                    return;
-                } catch (SecurityException ex) {
-                    failure = ex;
-                } catch (Exception ex) {
-                    failure = ex;
-                } catch (Throwable ex) {
-                    try {
-                        Log.e("ProcessExit", "历史进程退出原因后台任务异常", ex);
-                    } catch (Throwable ignored) {
-                    }
-                    return;
-                }
-                try {
-                    Logger.log(Log.WARN, "ProcessExit", "读取历史进程退出原因失败", failure, "NATIVE");
-                } catch (Throwable ex) {
-                    try {
-                        Log.e("ProcessExit", "读取历史进程退出原因失败", failure);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
+            case 2 -> reportLastExitSafely((Context) payload);
             default -> {
                 ProgressDialog pd = (ProgressDialog) payload;
                 if (pd.isShowing()) {
@@ -66,4 +41,25 @@
             }
         }
     }
+
+    private static void reportLastExitSafely(Context context) {
+        try {
+            ProcessExitReporter.reportLastExit(context);
+        } catch (Exception ex) {
+            try {
+                Logger.log(Log.WARN, "ProcessExit", "读取历史进程退出原因失败", ex, "NATIVE");
+            } catch (Throwable logFailure) {
+                logQuietly("读取历史进程退出原因失败", ex);
+            }
+        } catch (Throwable ex) {
+            logQuietly("历史进程退出原因后台任务异常", ex);
+        }
+    }
+
+    private static void logQuietly(String message, Throwable failure) {
+        try {
+            Log.e("ProcessExit", message, failure);
+        } catch (Throwable ignored) {
+        }
+    }
 }
